Child positions in the wrap layout are only right if a size query has already run at the container's current width. After a resize without one, children are placed for the old width, yet centred by rows worked out for the new one. Layout should always match the present width and the children's present minimum sizes.

One-pixel toolbar separators should span the full height of the row they end up in and never add height themselves; today one can come out with no height, or with the previous row's. Non-Swing children should no longer make layout fail, and hidden children should keep their bounds.

The row arithmetic exists twice today. `minimumLayoutSize` walks the children, decides where rows break and stores a rectangle for each visible child. `layoutContainer` walks them again with the same wrap test, only to find the height of each row, and then adds insets and a centring offset to the stored rectangles. The two walks agree only when they run at the same container width.

Nothing in `layoutContainer` makes sure of that. It reads the current width for its own wrap test but takes the positions from `bounds` as they are, and the comment at the top of the file admits that a size query must come first. A container whose width changes between the query and the layout gets rows from one width and positions from another.

With no insets and children of 40x20, 40x30 and 40x10, a query at width 120 stores them at x 0, 40 and 80, all at y 0. If the width then becomes 100 and layout runs, the present code sees 120 > 100 and gives the third child its own row height of 10, but its rectangle still says (80, 0). It ends at x 120, outside the container. The new code places it at (0, 30), and the other two at (0, 5) and (40, 0).

The opposite direction is stranger. A query at 100 stores the third child at (0, 30). If the container then grows to 120, the height walk sees a single row of height 30, so the third child is moved down by (30 - 10) / 2 and lands at (0, 40). With one computation at the current width it lands at (80, 10), centred in the only row there is.

So I want one method, `arrange`, that works out every rectangle for the current width and records the size, and I want `layoutContainer` to call it every time. I could have layout run the size query instead, but that returns early on a matching `cachedWidth`, and a child may have changed its minimum size since that result was stored. One pass over the children per layout is a small price for never placing them from an old measurement. Size queries keep their early return.

Centring needs the finished row, because a tall child can arrive after a short one. That is why the present code back-fills an array of heights. I prefer to let `arrange` remember where the row starts and hand the completed range to `finishRow`, which finds the tallest child and sets every y at once. The stored rectangles are then final apart from the insets, and the height array and its sentinel values have no purpose left.

Finishing rows as a unit also settles the separators. Today a one-pixel `JToolBar.Separator` is widened to 2 and takes `rowh`, the height of the row so far, at the moment it is met. Ahead of every other visible child that is 0, so it has no height at all. Between a 20-pixel child and a later 30-pixel one it gets 20 and stays shorter than its row.

The wrap case is worse, since `rowh` is read before the wrap test and so describes the row being left. Take width 100 without insets and children of 60x30, 40x20, a one-pixel separator and 50x10. The separator takes height 30, wraps, and makes the second row 30 high, for a total of 60. Under the new code the separator counts for nothing in the row height, so the second row is 10 high, the separator is 2x10 at (0, 30), the last child sits at (2, 30), and the total is 40.

A consequence I accept is that a row holding only separators has height 0. There is nothing in that row for them to separate, and borrowing a height from a neighbouring row is what causes the trouble above. It does affect containers with no width yet, where every child of positive width has its own row: 40x20, a separator and 40x30 report 70 today and will report 50, before insets. Code that pins such a height would have to follow, and I think the smaller figure is the honest one.

Two other things change in the placement loop. It casts each child to `JComponent` to read insets that it never uses, so a plain AWT child throws a `ClassCastException` for no benefit. Without that call neither the cast nor the import is needed. The loop also sets bounds on hidden children from a rectangle the measuring pass does not maintain; I skip them, so they keep whatever bounds they have until they are shown and laid out again.

The wrap rule itself stays: a child moves to a new row when the used width plus its own would exceed the content width, so one that fits exactly remains. A first child wider than the container still starts at y 0, because finishing the empty range before it yields a height of 0. Centring still rounds odd differences down, and the reported width is still the container's current width. The rectangle handed to each child remains a copy, so adding insets does not shift the stored one.

This does not make the parent grant a new height. When a container narrows from 120 to 100 in the example, the third child now sits at y 30, and if the parent still allows only 30 pixels it stays clipped until the parent asks for the size again. That negotiation belongs to the parent. The children are at least where the size reported for that width says they are. I still have to check that invalidation drops the cached width, which it probably does, so that the parent's next question gets a fresh answer.

Both entry points already hold the tree lock, so `arrange` can rely on that and say so in its comment. The separator test goes into a small helper, because it matters both when the width is chosen and when the row height is settled, and the two answers must not drift apart. The comments that credit `minimumLayoutSize` with filling the rectangles have to name the new method.

Tests should query at one width, resize, call `layoutContainer` directly and compare positions, in both directions between 100 and 120. They should also cover a separator leading the first row, one before a taller child, and one that wraps. A plain `Component` child should lay out without an exception, a hidden child should keep its bounds, and an ordinary set of children queried and laid out at a single width should get the positions it gets today.

@@ -1,10 +1,10 @@
 /*
  * Lays out a container's children left to right and starts a new row when the next visible child
  * would pass the content width, with each child at its minimum size and centred vertically in its
- * row. Children and their rectangles sit in two parallel lists. minimumLayoutSize computes every
- * rectangle for the current width and caches the size per width. It also answers the preferred and
- * maximum sizes. layoutContainer only reads those rectangles, so a size query must come before
- * layout for positions to be current.
+ * row. Children and their rectangles sit in two parallel lists. arrange computes every rectangle
+ * for the current width and caches the size per width. minimumLayoutSize runs it when the cache
+ * does not match the width, and also answers the preferred and maximum sizes. layoutContainer
+ * always runs it, so positions are current whether or not a size query came before.
  */
 package com.inet.lib.layout;
 
@@ -16,11 +16,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
-import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
 /**
- * A custom wrap layout.
+ * A custom wrap layout. One pixel wide toolbar separators span the full height of their row, and
+ * hidden children take no space and keep their bounds.
  * 
  */
 public class WrapLayout implements LayoutManager2 {
@@ -31,8 +31,8 @@
     private ArrayList components = new ArrayList();
 
     /**
-     * Rectangles relative to the content area, with insets excluded; layoutContainer adds the
-     * insets.
+     * Rectangles relative to the content area, already centred in their row but with insets
+     * excluded; layoutContainer adds the insets.
      */
     private ArrayList bounds = new ArrayList();
 
@@ -51,7 +51,7 @@
     public void addLayoutComponent( String name, Component comp ) {
         synchronized( comp.getTreeLock() ) {
             components.add( comp );
-            // This rectangle is later overwritten in place by minimumLayoutSize and read by
+            // This rectangle is later overwritten in place by arrange and read by
             // layoutContainer.
             bounds.add( comp.getBounds() );
             // Forces the next size query to recompute every rectangle, including the new child's.
@@ -66,73 +66,18 @@
     @Override
     public void layoutContainer( Container target ) {
         synchronized( target.getTreeLock() ) {
-            int targetWidth = target.getWidth();
+            // Not guarded by the cached width: a child may have changed since the last size query.
+            arrange( target );
             Insets insets = target.getInsets();
-
-            int maxWidth = targetWidth - (insets.left + insets.right);
-
-            // Row height per child, -1 until the row holding it is closed; invisible children are
-            // back-filled with their row's height too.
-            int[] heights = new int[components.size()];
-
-            for( int i = 0; i < heights.length; i++ ) {
-                heights[i] = -1;
-            }
-
-            // x is the width used in the current row and y, despite its name, the tallest height
-            // in that row, -1 before any child.
-            int x = 0;
-            int y = -1;
 
             for( int i = 0; i < components.size(); i++ ) {
                 Component comp = (Component)components.get( i );
                 if( !comp.isVisible() ) {
                     continue;
                 }
-                Rectangle r = (Rectangle)bounds.get( i );
-                int w = r.width;
-                int h = r.height;
-                // Same wrap test as minimumLayoutSize, so rows match the stored rectangles.
-                // Example: content width 100 and children 40x20, 40x30, 40x10. The third gives 120
-                // > 100, so children 1 and 0 get row height 30, and the new row starts with x 40
-                // and height 10.
-                if( x + w > maxWidth ) {
-                    // Stops at the first child already assigned, so only the row just closed is
-                    // filled.
-                    for( int j = i - 1; j >= 0; j-- ) {
-                        if( heights[j] != -1 ) {
-                            break;
-                        }
-                        heights[j] = y;
-                    }
-                    x = w;
-                    y = h;
-                    continue;
-                }
-                if( y == -1 ) {
-                    y = h;
-                } else if( h > y ) {
-                    y = h;
-                }
-                x += w;
-            }
-            // Closes the last row, which no wrap closed.
-            for( int i = components.size() - 1; i >= 0; i-- ) {
-                if( heights[i] != -1 ) {
-                    break;
-                }
-                heights[i] = y;
-            }
-            for( int i = 0; i < components.size(); i++ ) {
-                Component comp = (Component)components.get( i );
                 Rectangle b = new Rectangle( (Rectangle)bounds.get( i ) );
-                Insets ins = ((JComponent)comp).getInsets();
                 b.x = b.x + insets.left;
                 b.y = b.y + insets.top;
-                // Centres the child in its row: in the example the 40x20 child moves down (30 -
-                // 20) / 2 = 5 pixels, and odd differences round down.
-                int dy = (heights[i] - b.height) / 2;
-                b.y += dy;
                 comp.setBounds( b );
 
             }
@@ -151,64 +96,8 @@
             if( cachedWidth == targetWidth ) {
                 return new Dimension( cachedSize );
             }
-            Insets insets = target.getInsets();
-
-            // With a container not yet sized this is zero or negative, so each visible child of
-            // positive width wraps onto its own row and the height becomes the sum of their
-            // heights.
-            int maxWidth = targetWidth - (insets.left + insets.right);
-
-            int x = 0, y = 0;
-            int rowh = 0;
-
-            for( int i = 0; i < components.size(); i++ ) {
-                Component comp = (Component)components.get( i );
-                int cw;
-                int ch;
-                if( comp.isVisible() ) {
-                    Rectangle b = (Rectangle)bounds.get( i );
-                    cw = comp.getMinimumSize().width;
-                    ch = comp.getMinimumSize().height;
-                    // A one pixel toolbar separator is widened to 2 and takes the height of the
-                    // row so far, so one before any other visible child gets height 0.
-                    if( comp instanceof JToolBar.Separator && cw == 1 ) {
-                        cw = 2;
-                        ch = rowh;
-                    }
-
-                    // Starts a new row at x 0 below the previous one; in the example the third
-                    // rectangle lands at (0, 30) and the total height is 40.
-                    if( x + cw > maxWidth ) {
-                        y += rowh;
-                        rowh = ch;
-                        x = cw;
-                        b.x = 0;
-                        b.y = y;
-                    } else {
-                        b.x = x;
-                        b.y = y;
-                        x += cw;
-                        if( ch > rowh ) {
-                            rowh = ch;
-                        }
-                    }
-                    b.width = cw;
-                    b.height = ch;
-                }
-            }
-
-            y += rowh;
-
-            // Width is the container's current width, not the widest row; only the height depends
-            // on the children.
-            Dimension size = new Dimension( maxWidth + (insets.left + insets.right), y
-                    + (insets.top + insets.bottom) );
-
-            cachedSize = new Dimension( size );
-            // Equals targetWidth, so a later query at the same width is a cache hit.
-            cachedWidth = maxWidth + (insets.left + insets.right);
-
-            return size;
+            arrange( target );
+            return new Dimension( cachedSize );
         }
     }
 
@@ -287,4 +176,83 @@
         }
 
     }
+
+    /**
+     * Computes the rectangle of every visible child for the container's current width and caches
+     * the resulting size. The caller must hold the tree lock.
+     */
+    private void arrange( Container target ) {
+        int targetWidth = target.getWidth();
+        Insets insets = target.getInsets();
+        // With a container not yet sized this is zero or negative, so each visible child of
+        // positive width wraps onto its own row.
+        int maxWidth = targetWidth - (insets.left + insets.right);
+
+        int x = 0;
+        int y = 0;
+        int rowStart = 0;
+        for( int i = 0; i < components.size(); i++ ) {
+            Component comp = (Component)components.get( i );
+            if( !comp.isVisible() ) {
+                continue;
+            }
+            Rectangle b = (Rectangle)bounds.get( i );
+            b.setSize( comp.getMinimumSize() );
+            if( spansRow( comp ) ) {
+                b.width = 2;
+            }
+            // Example: content width 100 and children 40x20, 40x30, 40x10. The third gives 120 >
+            // 100, so it starts a new row at (0, 30) and the total height is 40.
+            if( x + b.width > maxWidth ) {
+                y += finishRow( rowStart, i, y );
+                rowStart = i;
+                x = 0;
+            }
+            b.x = x;
+            x += b.width;
+        }
+        // The last row, which no wrap finished.
+        y += finishRow( rowStart, components.size(), y );
+
+        // Width is the container's current width, not the widest row; only the height depends on
+        // the children.
+        cachedSize = new Dimension( targetWidth, y + (insets.top + insets.bottom) );
+        cachedWidth = targetWidth;
+    }
+
+    /**
+     * Places the visible children from index from up to but excluding to in a row starting at y,
+     * and returns the height of that row.
+     */
+    private int finishRow( int from, int to, int y ) {
+        int rowHeight = 0;
+        for( int i = from; i < to; i++ ) {
+            Component comp = (Component)components.get( i );
+            if( comp.isVisible() && !spansRow( comp ) ) {
+                rowHeight = Math.max( rowHeight, ((Rectangle)bounds.get( i )).height );
+            }
+        }
+        for( int i = from; i < to; i++ ) {
+            Component comp = (Component)components.get( i );
+            if( !comp.isVisible() ) {
+                continue;
+            }
+            Rectangle b = (Rectangle)bounds.get( i );
+            if( spansRow( comp ) ) {
+                b.height = rowHeight;
+            }
+            // Centres the child in its row: in the example the 40x20 child moves down (30 - 20) /
+            // 2 = 5 pixels, and odd differences round down.
+            b.y = y + (rowHeight - b.height) / 2;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Whether the child is a one pixel toolbar separator, which is as high as its row and adds no
+     * height of its own.
+     */
+    private boolean spansRow( Component comp ) {
+        return comp instanceof JToolBar.Separator && comp.getMinimumSize().width == 1;
+    }
 }
